Refreshing the hourly forecast loses the user's place. Each run opens the pager at the fragment's stored scroll position and resets the hour strip's offset to 0, even if the user has since moved to another hour.

Callers should be able to ask for a refresh that keeps the place. The pager then stays on the hour it shows, even if that hour has a new index, and falls back to the stored position if the hour is gone. The strip's offset survives only if the hours are unchanged. This must be opt-in: existing two-argument callers, Kotlin and Java, keep today's behaviour.

The hourly branch of `run` does two things that discard the user's place. It sets `tabAdapter.scrollOffset` to 0 right after clearing the items, and it later calls `setCurrentItem(fragment.scrollPosition, false)` on the pager. The second call is needed in some form, because setting the adapter takes the pager back to page 0, as the comment there says. However, nothing reads the pager's current page before that happens, so a refresh can only go to `fragment.scrollPosition`. That is right for a first load and wrong for a user who has swiped on since, unless the fragment updates that field on every swipe, which I still have to check.

I want this as an option, not as new default behaviour. `HourlyWeatherFragment` builds the runner with kind 2 and itself as the target, and the settings activity builds it from Java with kind 0. Some refreshes may set `scrollPosition` on purpose to send the user to a particular hour, and the runner cannot tell those apart from a plain reload. So a third constructor parameter, `keepPosition`, defaults to false. A Kotlin default alone would not give Java a two-argument constructor, hence `@JvmOverloads`. Only the hourly branch reads the flag, and the class comment should say so.

The simplest approach would be to remember `currentItem` and pass it back after `setAdapter`. That fails as soon as the list moves forward. Suppose the pager holds the hours 10, 11, 12 and 13, `scrollPosition` is 0 and the user is on page 2, looking at 12. The refreshed list is 11, 12, 13 and 14. Today the pager opens page 0 and shows 11. Restoring the bare index would show 13. What the user wants is 12, which is now at index 1.

So I remember the hour itself. `shownHour` is read from `hours` at the pager's current page before `hours.clear()` runs, because afterwards the old entry is no longer in the list. Once the adapter is set, `hours.indexOf(shownHour)` gives the new page, which is 1 in the example above. If the new list is 13, 14, 15 and 16 instead, the lookup returns -1 and the page falls back to `fragment.scrollPosition`, so the pager opens page 0 and shows 13, exactly as it does today.

The first load needs care. With an empty `hours` list, `getOrNull` returns null and the stored position applies. A less obvious case is a pager view that has been recreated while the fragment's adapter still holds its hours. Such a pager reports page 0 without the user having chosen it, and trusting that would override `scrollPosition`. I therefore look at the current page only if the pager already has an adapter. The `binding!!` in that lookup runs only when the flag is set, so the default path reaches its first `binding!!` where it does now.

The strip needs a stricter rule, because `scrollOffset` is an offset and not an hour. If the list has shifted, the same offset belongs to different hours, so keeping it would be misleading. I compare `tabAdapter.items` with `fragment.hourlyList` before clearing and skip the reset only when they are equal. With an offset of 120 and an unchanged list, the present code leaves 0, while a run with `keepPosition` leaves 120. With a changed list, both leave 0.

Both comparisons rely on the `equals` of the hour type, which I still have to check. If it compares by identity, freshly loaded objects never match, and the option has no effect beyond today's behaviour, which is a safe failure. I also need to check whether the `ActionRunnable` posted 200 ms later moves the strip or the pager by itself, since that could undo a kept position.

A test should pin down the default first: with two arguments, the pager goes to `scrollPosition` and the offset becomes 0, even when another page is open. With the option on, it should cover the shifted list, the hour that has dropped out, the pager without an adapter, and the offset for equal and unequal lists.

@@ -9,8 +9,16 @@
 /**
  * The kind picks the target type: 0 a settings activity, 1 a ConstraintTrackingWorker, anything
  * else an HourlyWeatherFragment. A wrong target throws ClassCastException.
+ *
+ * [keepPosition] matters only for an HourlyWeatherFragment. When it is set, the pager stays on the
+ * hour it shows, as long as the new list still has that hour, and the strip's offset is kept if the
+ * hours have not changed. Otherwise the fragment's own scroll position applies.
  */
-class DelayedTaskRunner(@JvmField val kind: Int, @JvmField val target: Any) : Runnable {
+class DelayedTaskRunner @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val keepPosition: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
@@ -42,9 +50,13 @@
                     tabAdapter.useIcons = true
                     tabAdapter.useSymbols = true
                     // Items are replaced, not appended, so repeated runs do not duplicate hours;
-                    // the strip starts again at its first hour, and so does the sticky header's offset.
+                    // the strip starts again at its first hour, and so does the sticky header's offset,
+                    // unless the position is to be kept and the hours are the same as before.
+                    val sameHours = keepPosition && tabAdapter.items == fragment.hourlyList
                     tabAdapter.items.clear()
-                    tabAdapter.scrollOffset = 0
+                    if (!sameHours) {
+                        tabAdapter.scrollOffset = 0
+                    }
                     tabAdapter.items.addAll(fragment.hourlyList)
                     tabAdapter.notifyDataSetChanged()
 
@@ -52,13 +64,24 @@
                     pagerAdapter.animateEnabled = true
                     pagerAdapter.refreshEnabled = true
                     val hours = pagerAdapter.hours
+                    // The hour on the open page has to be read before the old hours are cleared.
+                    // A pager without an adapter is still on page 0 and shows no hour yet.
+                    val shownHour = if (keepPosition) {
+                        val pager = fragment.binding!!.hourlyPager
+                        if (pager.adapter == null) null else hours.getOrNull(pager.currentItem)
+                    } else {
+                        null
+                    }
                     hours.clear()
                     hours.addAll(fragment.hourlyList)
                     pagerAdapter.notifyItemRangeChanged(0, hours.size)
 
                     // The page is set after the adapter, since setting the adapter goes back to page 0.
                     fragment.binding!!.hourlyPager.setAdapter(fragment.pagerAdapter)
-                    fragment.binding!!.hourlyPager.setCurrentItem(fragment.scrollPosition, false)
+                    // A kept hour may have a new index, or may have dropped out of the list.
+                    val keptPage = if (shownHour == null) -1 else hours.indexOf(shownHour)
+                    val page = if (keptPage >= 0) keptPage else fragment.scrollPosition
+                    fragment.binding!!.hourlyPager.setCurrentItem(page, false)
                     // The follow-up runs 200 ms later, after the pager has its adapter.
                     fragment.handler.postDelayed(ActionRunnable(2, fragment), 200L)
                 } catch (ex: Exception) {
